Every time the account page is opened, or its views are recreated, it shows an empty header, an empty order grid and a menu with no rows while the user info request runs. The last loaded result is already kept in the shared cache under UserInfo after every load, but the page never reads it. Until the view has shown any data, the page should show that last result right away and then replace it when the fresh response arrives. The spinner should keep running until then. When nothing is cached, the page should behave as it does today.

Today refreshData turns the spinner on, clears the login click handler and calls presenter.fetchUserInfo. Nothing is drawn until onItemLoaded receives responseId 20000. That handler makes contentLayout visible, hides networkErrorLayout, stores the result with sessionManager.put("UserInfo", result), resets the header and grid, fills the header from the LoginStatus flag, calls showContent and stops the spinner. So the value written under UserInfo is never used to draw the page, and a freshly created view stays blank for the whole round trip.

I want the drawing steps to run from two sources: the network response and the cached value. The plain way is a new private method, bindUserContent(UserContent result, boolean fromNetwork), that holds the existing block. onItemLoaded keeps the activity check, the responseId check, the cast and the put, then calls bindUserContent(result, true). refreshData calls it with the cached value and false. Inside the method the old body stays as it is, wrapped in a guard, fromNetwork || result != null. That guard carries a real rule. A null from the network is a failed load and must still reach showContent's error branch, as it does now. A missing or null cache entry must draw nothing. Otherwise opening the page with an empty cache would flash the network-error fragment before any request had finished.

The spinner is the other difference between the two paths. A cached draw happens while the fetch is still running, so only the fromNetwork path may call refreshLayout.setRefreshing(false). The cached draw leaves the spinner running until onItemLoaded replaces the content.

I do not want to redraw from the cache on every onResume or onHiddenChanged. Once the views show data, redrawing the same cached object only resets the header and grid, then fills them and the menu again. So a boolean field, contentBound, is set once bindUserContent has actually drawn something, and refreshData reads the cache only while it is false. onDestroyView clears it, because recreated views start empty and a cached draw is useful again. For the cache read I use an instanceof check rather than a bare cast, so a null entry, or anything else stored under that key, becomes a null argument and the guard turns it into a no-op.

The login handler still works. refreshData clears it first and then binds the cache. If LoginStatus is missing or false, the cached draw attaches the login click again, and the network draw later resets and reattaches it in the same way. LoginStatus is read live in both paths, so after a logout the header shows the login prompt even when the cached content still holds a username. showContent still gets that content, though, so its order grid and menu rows stay on screen until the fresh response replaces them. The comment in refreshData that says onItemLoaded reattaches the handler has to say that either binding does. The comment about caching null results moves with the put into onItemLoaded, and the guard and the spinner rule are written up on the new method.

An example shows the difference. Suppose the cache holds a UserContent with username "a" and LoginStatus is true. Today, reopening the page shows an empty username and an empty coupon amount until the response arrives. With the new lines, usernameText shows "a" and the coupon amount is formatted with StringUtils.formatPrice as soon as refreshData runs. Then the response overwrites both and stops the spinner. With no UserInfo entry, or with a null one stored by an earlier failed load, the cached call does nothing and the page behaves exactly as before. A network null still shows the error fragment keyed by hashCode().

A test should pin down four things. First, an empty cache draws nothing and leaves networkErrorLayout alone before the response. Second, a cached UserContent fills the header while the spinner stays on. Third, a later refreshData on the same view does not draw the cache again. Fourth, after onDestroyView the next refresh draws the cache once more. sessionManager is assigned in initPresenter, which probably runs before the first onResume; that ordering is worth checking, since the cache read now happens in refreshData.

@@ -61,6 +61,11 @@
 	ObjectCache sessionManager;
 	MineAdapter menuAdapter;
 	OrderAdapter orderAdapter;
+	/**
+	 * Whether bindUserContent has run for the current views; until it has, refreshData draws the
+	 * last cached UserInfo while the fetch runs.
+	 */
+	boolean contentBound;
 	
 
 	SwipeRefreshLayout refreshLayout;
@@ -146,9 +151,15 @@
 
 	private void refreshData() {
 		refreshLayout.setRefreshing(true);
-		// The login click handler is removed before each fetch; onItemLoaded attaches it again
-		// only when the user is not logged in.
+		// The login click handler is removed before each fetch; binding a cached or loaded result
+		// attaches it again only when the user is not logged in.
 		loginLayout.setOnClickListener(null);
+		// Until these views show any account data, the last cached result is drawn right away so
+		// the page is not blank while the fetch runs; the spinner keeps going until it returns.
+		if (!contentBound) {
+			Object cached = sessionManager.get("UserInfo");
+			bindUserContent(cached instanceof UserContent ? (UserContent) cached : null, false);
+		}
 		presenter.fetchUserInfo();
 	}
 
@@ -161,11 +172,22 @@
 		// Only responseId 20000 is handled; for any other id the views are left unchanged, and
 		// setRefreshing(false) is only called on this path.
 		if (responseId == 20000) {
-			contentLayout.setVisibility(View.VISIBLE);
-            networkErrorLayout.setVisibility(View.GONE);
 			UserContent result = (UserContent) item;
 			// The result is cached under UserInfo even when it is null.
 			sessionManager.put("UserInfo", result);
+			bindUserContent(result, true);
+		}
+	}
+
+	/**
+	 * Fills the header, order grid and menu from result. A null result from the network is shown
+	 * as a failed load; a null cached result (fromNetwork false) leaves the views as they are.
+	 * Only a network result stops the refresh spinner.
+	 */
+	private void bindUserContent(UserContent result, boolean fromNetwork) {
+		if (fromNetwork || result != null) {
+			contentLayout.setVisibility(View.VISIBLE);
+            networkErrorLayout.setVisibility(View.GONE);
 			// Header and grid are reset first, so nothing from an earlier load is left when this
 			// load lacks data.
 			myInfoLayout.setVisibility(View.GONE);
@@ -194,7 +216,10 @@
 			}
 
 			showContent(result);
-			refreshLayout.setRefreshing(false);
+			contentBound = true;
+			if (fromNetwork) {
+				refreshLayout.setRefreshing(false);
+			}
 		}
 	}
 
@@ -347,6 +372,8 @@
 			orderAdapter.clearItems();
 		}
 		orderAdapter = null;
+		// Recreated views start empty, so the next refresh may draw the cache again.
+		contentBound = false;
 		if (menuAdapter != null) {
 			menuAdapter.clearItems();
 		}
